Every case in the report run tests feeds the same two rows, Apple then Pear, so nothing shows that a report with more rows prints all of them, or that rows come out in the order the application gives them. The snapshot comparison is only checked for a changed amount. It is never checked for unchanged data, which should report nothing, or for a changed name. The setup that wires a definition to a reader is also copied into several tests. Cover row count and order across text, JRD, dot-matrix and pivot output, and cover both missing snapshot cases.

Today `run` builds its own `JLbsReportClientRenderer`, a `SalesReport` over a literal array `{ { "Apple", 12.5 }, { "Pear", 7 } }` and a `ServerReportReader`, then hands them to the executor. The dot-matrix, pivot and regression-printer tests each repeat the same four steps by hand. Only the regression test varies the rows, and only to change Pear's amount from 7 to 8. So the data under every output form is fixed at two rows in one order.

That leaves a real gap. `SalesReport.executeReportDoc` loops over `m_Rows` and calls `printSection(1)` once per row. Each output, though, is only checked as "Apple line, then Pear line". A printer that kept just the first and last section would pass every current assertion, and so would one that grouped or sorted them. The same holds for a pivot printer that keyed rows by some value rather than by arrival, or a JRD writer that dropped a middle section. Three rows in a different order catch all of these: the middle row has to appear, and reversed order shows the output follows the data rather than an accident of it.

The snapshot comparison has the opposite gap. It only proves that differences get reported. It never shows that a run identical to its snapshot reports nothing, which matters more in practice: a regression printer that flags every run is useless. A change limited to the Name variable is also untested. It should give one variable warning and then the changed-command item, not the three warnings an amount change gives through Double and Words.

Most of the work is making the rows a parameter. I pull the two usual rows into a constant, `ROWS`, and add a helper, `createReader(runParams, rows)`, that does the renderer, definition and reader wiring once. The caller still creates `JLbsReportRunParams`, because each path sets different things on it: output type 7 for dot matrix, or a report execution handler for pivot. The reader is constructed from those params, so the helper takes them rather than building them. `run` gains an overload that takes rows. The existing three- and four-argument forms keep their signatures and pass `ROWS`, so `rowsBecomePdfAndHtmlPages`, `pdfAndXlsxAreEncryptedWithThePasswordAndKeepNumbers` and the rest run on exactly the data they ran on before.

I considered adding a rows argument to the existing four-argument `run` directly. That would force every current caller to spell out `ROWS` and would clutter tests that don't care. A trailing overload keeps those calls unchanged. I also considered letting `createReader` build the run params with just an output type. But the pivot test has to attach its execution handler before the reader exists, and the test printer sets output type 11 while not going through the executor at all, so the shape that fits all callers is the one that takes params.

The dot-matrix, pivot and snapshot paths become helpers too: `printDotMatrix(rows)`, `runPivot(rows)` and `compareWithSnapshot(rows)`. Each returns what the test reads back: the split lines, the pivot printer, and the collected error items. The existing tests then call them with the rows they used before, and their assertions stay as they were. `printDotMatrix` keeps the check that the text starts with the reset escape and that the CR LF split gives 61 pieces. Three rows still fit on one 60-line page, so that count holds for the new case as well. `runPivot` keeps setting the static component host and clearing it in `finally`. `compareWithSnapshot` keeps the anonymous test-player wrapper that filters to `EXECUTE_REPORT` and points the reporting dir at the snapshot's folder.

For the JRD tests I move the decompression with `StdCompressor` and the loop over `JRCPrintSectionCompCmd` values into `uncompress(jrd)` and `jrdValues(uncompressed, password)`. The loop itself does not change: ids 1 to 3, space-separated, a newline after each command. `jrdOpensOnlyWithItsPassword` therefore still expects "Apple 12.5 25.0\nPear 7 14\n" with the password "s3cret". `jrdIsReadWholeFromAStreamGivingFewBytesAtATime` uses `uncompress` but keeps its three-byte reads and its command-count comparison.

The new row data is Pear 7, Fig 3, Apple 12.5. Fig is chosen so every derived value follows from rules the present assertions already pin down. `$Amount * 2` on the integer 3 gives 6, just as 7 gives 14 with no decimal. `WRNUM` with the "ENUS" code names the whole part in words with the currency, so 3 becomes "three USD", in the same pattern as "seven USD". Apple keeps its 12.5, so the Double stays 25.0 in JRD and pivot values and prints as 25 in text and on the dot matrix.

Under the present code, text output of the two usual rows reads "Apple,12.5,25,twelve USD|Pear,7,14,seven USD". With the new rows the expected text is "Pear,7,14,seven USD|Fig,3,6,three USD|Apple,12.5,25,twelve USD". The JRD values for the same rows are "Pear 7 14\nFig 3 6\nApple 12.5 25.0\n". The pivot cells are "Pear|7|14|seven USD|Fig|3|6|three USD|Apple|12.5|25.0|twelve USD|", with three keys in the data list. On the dot matrix the columns come from `addField` at 0, 12, 24 and 36. Fig takes the second line as "Fig", nine spaces, "3", eleven spaces, "6", eleven spaces, "three USD", padded to 90. Apple moves to the third line, and the fourth line is blank.

The first line of dot-matrix output begins with set-up escape codes, so for the reversed rows I check only its end, as the current test does for Apple. The later lines are compared whole. I also keep the check that line 59 is 90 spaces and that the last piece is the form feed with its carriage return. With three rows the page still ends there.

For the snapshot, `compareWithSnapshot` always writes the snapshot from `ROWS` through `run(2, snapshot, null)`. Only the rows of the second run vary. Passing `ROWS` again must leave the collected list empty. Passing Apple renamed to Plum with the amounts untouched should give the types "205 203 ": one warning for id 1 and then the changed command. The first message should end with the new name in the same form the amount warning uses, "Test :[ID:1 IsLinked: false Value: Plum]". The existing amount case keeps "205 205 205 203 " and both of its message checks, now reading the types through a small `errorTypes` helper that builds the same space-terminated string.

One edge case is that `ROWS` is a shared array. `SalesReport` only reads its rows in `executeReportDoc`, and no test writes into it, so sharing is safe. The static `LbsDotMatrixFilePort.USE_PRINT_SERVICE` switch is still set to false inside the dot-matrix helper, which is harmless when it runs twice. The component host is still set and cleared around each pivot and snapshot run, so the new pivot and snapshot tests leave no host behind for the next test.

No assertion is relaxed. Every existing expected string, count and message check keeps its value. The comments that described the fixed rows or the inline decompression move with the code they describe, and the snapshot comment now says the second run uses the given rows, since it is no longer always the amount-8 run.

@@ -238,27 +238,47 @@
 	}
 
 	/**
+	 * The two data rows most tests run with.
+	 */
+	private static final Object[][] ROWS = { { "Apple", 12.5 }, { "Pear", 7 } };
+
+	/**
+	 * Wires the application's definition for the given rows to a client renderer behind a
+	 * ServerReportReader, as the host does before handing the reader to a printer.
+	 */
+	private static ServerReportReader createReader(JLbsReportRunParams runParams, Object[][] rows)
+	{
+		JLbsReportClientRenderer renderer = new JLbsReportClientRenderer(96);
+		SalesReport report = new SalesReport(createLayout(), renderer, rows);
+		ServerReportReader reader = new ServerReportReader(runParams);
+		reader.setRenderer(renderer);
+		reader.setReportDefinition(report);
+		return reader;
+	}
+
+	/**
 	 * Runs the report into the file and returns the file's bytes once the printer has written it.
 	 */
 	private static byte[] run(int outputType, File file, String password) throws Exception
 	{
-		return run(outputType, file, password, null);
+		return run(outputType, file, password, null, ROWS);
+	}
+
+	private static byte[] run(int outputType, File file, String password, JLbsReportExecParams execParams) throws Exception
+	{
+		return run(outputType, file, password, execParams, ROWS);
 	}
 
 	/**
 	 * When exec params are given, the run context is attached to them as well as passed on its
 	 * own.
 	 */
-	private static byte[] run(int outputType, File file, String password, JLbsReportExecParams execParams) throws Exception
-	{
-		JLbsReportClientRenderer renderer = new JLbsReportClientRenderer(96);
-		SalesReport report = new SalesReport(createLayout(), renderer, new Object[][] { { "Apple", 12.5 }, { "Pear", 7 } });
+	private static byte[] run(int outputType, File file, String password, JLbsReportExecParams execParams, Object[][] rows) throws Exception
+	{
 		JLbsReportRunParams runParams = new JLbsReportRunParams();
 		runParams.setOutputType(outputType);
 		runParams.setSilent(true);
-		ServerReportReader reader = new ServerReportReader(runParams);
-		reader.setRenderer(renderer);
-		reader.setReportDefinition(report);
+		ServerReportReader reader = createReader(runParams, rows);
 		JLbsRunContextParameters ctx = new JLbsRunContextParameters();
 		// The operation names the target file, and the test reads the same file back.
 		ctx.Operation = "file:" + file.getPath();
@@ -326,15 +346,40 @@
 		return data;
 	}
 
+	/**
+	 * The JRD file is compressed; StdCompressor with this key unpacks it to a temp file, which is
+	 * then read.
+	 */
+	private static File uncompress(File jrd) throws Exception
+	{
+		File uncompressed = new StdCompressor(-1162151169).uncompressToTemp(new FileInputStream(jrd));
+		uncompressed.deleteOnExit();
+		return uncompressed;
+	}
+
+	/**
+	 * The values of ids 1 to 3 that each print-section command carries, one line per command. Only
+	 * print-section commands carry variable values here.
+	 */
+	private static String jrdValues(File uncompressed, String password) throws Exception
+	{
+		StringBuilder values = new StringBuilder();
+		for (Object cmd : readJRD(uncompressed, password).getCommandList())
+			if (cmd instanceof JRCPrintSectionCompCmd)
+			{
+				JLbsReportVariableValueList vars = ((JRCPrintSectionCompCmd) cmd).getVarList();
+				for (int i = 1; i <= 3; i++)
+					values.append(vars.getVarValueById(i).getValue()).append(i < 3 ? " " : "\n");
+			}
+		return values.toString();
+	}
+
 	@Test
 	public void jrdOpensOnlyWithItsPassword() throws Exception
 	{
 		File jrd = tempFile(".jrd");
 		run(2, jrd, "s3cret");
-		// The JRD file is compressed; StdCompressor with this key unpacks it to a temp file, which
-		// is then read.
-		File uncompressed = new StdCompressor(-1162151169).uncompressToTemp(new FileInputStream(jrd));
-		uncompressed.deleteOnExit();
+		File uncompressed = uncompress(jrd);
 		for (String wrong : new String[] { null, "secret" })
 		{
 			try
@@ -346,18 +391,18 @@
 			{
 			}
 		}
-		StringBuilder values = new StringBuilder();
-		// Only print-section commands carry variable values here. The values keep their types: the
-		// first row's Double is 25.0 from 12.5 * 2, and the second row's is 14 from the integer 7.
-		// The PDF shows both without decimals.
-		for (Object cmd : readJRD(uncompressed, "s3cret").getCommandList())
-			if (cmd instanceof JRCPrintSectionCompCmd)
-			{
-				JLbsReportVariableValueList vars = ((JRCPrintSectionCompCmd) cmd).getVarList();
-				for (int i = 1; i <= 3; i++)
-					values.append(vars.getVarValueById(i).getValue()).append(i < 3 ? " " : "\n");
-			}
-		assertEquals("Apple 12.5 25.0\nPear 7 14\n", values.toString());
+		// The values keep their types: the first row's Double is 25.0 from 12.5 * 2, and the
+		// second row's is 14 from the integer 7. The PDF shows both without decimals.
+		assertEquals("Apple 12.5 25.0\nPear 7 14\n", jrdValues(uncompressed, "s3cret"));
+	}
+
+	@Test
+	public void jrdKeepsAPrintSectionPerRowInTheirOrder() throws Exception
+	{
+		File jrd = tempFile(".jrd");
+		// the rows turned round and a third added between them: a command per row, as given
+		run(2, jrd, null, null, new Object[][] { { "Pear", 7 }, { "Fig", 3 }, { "Apple", 12.5 } });
+		assertEquals("Pear 7 14\nFig 3 6\nApple 12.5 25.0\n", jrdValues(uncompress(jrd), null));
 	}
 
 	@Test
@@ -365,8 +410,7 @@
 	{
 		File jrd = tempFile(".jrd");
 		run(2, jrd, null);
-		File uncompressed = new StdCompressor(-1162151169).uncompressToTemp(new FileInputStream(jrd));
-		uncompressed.deleteOnExit();
+		File uncompressed = uncompress(jrd);
 		JLbsReportData data = new JLbsReportData();
 		// a pipe or network stream may give fewer bytes than asked for
 		try (InputStream in = new FilterInputStream(new FileInputStream(uncompressed))
@@ -391,6 +435,15 @@
 		// the host's run context sets no text options
 		run(5, txt, null, new JLbsReportExecParams());
 		assertEquals("Apple,12.5,25,twelve USD|Pear,7,14,seven USD", String.join("|", Files.readAllLines(txt.toPath())).trim());
+	}
+
+	@Test
+	public void textOutputFollowsTheRowsInTheirOrder() throws Exception
+	{
+		File txt = tempFile(".txt");
+		// the rows turned round and a third added: every row prints, in the order it is given
+		run(5, txt, null, new JLbsReportExecParams(), new Object[][] { { "Pear", 7 }, { "Fig", 3 }, { "Apple", 12.5 } });
+		assertEquals("Pear,7,14,seven USD|Fig,3,6,three USD|Apple,12.5,25,twelve USD", String.join("|", Files.readAllLines(txt.toPath())).trim());
 	}
 
 	@Test
@@ -452,20 +505,19 @@
 		book.close();
 	}
 
-	@Test
-	public void dotMatrixRowsGoAsPrinterTextToTheirColumns() throws Exception
+	/**
+	 * Prints the rows to a dot-matrix port that is a file and returns the file's text split into
+	 * its printed lines.
+	 */
+	private static String[] printDotMatrix(Object[][] rows) throws Exception
 	{
 		File raw = tempFile(".prn");
 		// A static switch; it stays false for the rest of the test run.
 		LbsDotMatrixFilePort.USE_PRINT_SERVICE = false;
-		JLbsReportClientRenderer renderer = new JLbsReportClientRenderer(96);
-		SalesReport report = new SalesReport(createLayout(), renderer, new Object[][] { { "Apple", 12.5 }, { "Pear", 7 } });
 		JLbsReportRunParams runParams = new JLbsReportRunParams();
 		runParams.setOutputType(7);
 		runParams.setSilent(true);
-		ServerReportReader reader = new ServerReportReader(runParams);
-		reader.setRenderer(renderer);
-		reader.setReportDefinition(report);
+		ServerReportReader reader = createReader(runParams, rows);
 		// as the executor prints to a dot-matrix port, here one that is a file
 		LbsDotMatrixJobParams job = new LbsDotMatrixJobParams();
 		job.PrinterName = raw.getPath();
@@ -484,6 +536,13 @@
 		// Splitting on CR LF with limit -1 keeps the trailing piece: 60 printed lines plus the
 		// form-feed piece make 61.
 		assertEquals(61, lines.length);
+		return lines;
+	}
+
+	@Test
+	public void dotMatrixRowsGoAsPrinterTextToTheirColumns() throws Exception
+	{
+		String[] lines = printDotMatrix(ROWS);
 		// The first line starts with the set-up escape codes, so only its end is checked. Columns
 		// 0, 12, 24 and 36 come from addField: Apple plus seven spaces fills 12 characters, and
 		// then 12.5 begins.
@@ -494,15 +553,28 @@
 	}
 
 	@Test
-	public void pivotOutputKeepsOneCellRowPerDataRow() throws Exception
+	public void dotMatrixPrintsALinePerRowInTheirOrder() throws Exception
+	{
+		// three rows still fit on the one 60-line page, a line each in the order given
+		String[] lines = printDotMatrix(new Object[][] { { "Pear", 7 }, { "Fig", 3 }, { "Apple", 12.5 } });
+		assertTrue(lines[0].endsWith(String.format("%-90s", "Pear        7           14          seven USD")));
+		assertEquals(String.format("%-90s", "Fig         3           6           three USD"), lines[1]);
+		assertEquals(String.format("%-90s", "Apple       12.5        25          twelve USD"), lines[2]);
+		assertEquals(String.format("%90s", ""), lines[3]);
+		assertEquals(String.format("%90s", ""), lines[59]);
+		assertEquals("\f\r", lines[60]);
+	}
+
+	/**
+	 * Runs the rows into pivot output and returns the printer that the run hands to showPivot.
+	 */
+	private static JLbsPivotReportPrinter runPivot(Object[][] rows) throws Exception
 	{
 		// Sets the static component host for the run; finally clears it so other tests start
 		// without one.
 		JLbsComponentHelper.setHost(new StubComponentHost());
 		final CountDownLatch shown = new CountDownLatch(1);
 		final JLbsPivotReportPrinter[] pivot = new JLbsPivotReportPrinter[1];
-		JLbsReportClientRenderer renderer = new JLbsReportClientRenderer(96);
-		SalesReport report = new SalesReport(createLayout(), renderer, new Object[][] { { "Apple", 12.5 }, { "Pear", 7 } });
 		JLbsReportRunParams runParams = new JLbsReportRunParams();
 		runParams.setOutputType(9);
 		runParams.setSilent(true);
@@ -521,9 +593,7 @@
 				return new JLbsReportExecutor();
 			}
 		});
-		ServerReportReader reader = new ServerReportReader(runParams);
-		reader.setRenderer(renderer);
-		reader.setReportDefinition(report);
+		ServerReportReader reader = createReader(runParams, rows);
 		JLbsReportExecParams execParams = new JLbsReportExecParams();
 		execParams.setRepName("Sales");
 		JLbsRunContextParameters ctx = new JLbsRunContextParameters();
@@ -538,25 +608,51 @@
 		{
 			JLbsComponentHelper.setHost(null);
 		}
-
-		// One PivotCellValues per data row, keyed 0 and 1. The values are in field order and keep
-		// their types: 25.0 from 12.5 * 2, and 14 from 7 * 2.
-		ICachedHashTable<Integer, PivotCellValues> rows = pivot[0].getDataList();
-		assertEquals(2, rows.size());
+		return pivot[0];
+	}
+
+	/**
+	 * The cell values of every row in key order, each followed by a bar.
+	 */
+	private static String pivotCells(JLbsPivotReportPrinter pivot)
+	{
+		ICachedHashTable<Integer, PivotCellValues> rows = pivot.getDataList();
 		StringBuilder cells = new StringBuilder();
 		for (int row = 0; row < rows.size(); row++)
 			for (PivotCellValue cell : rows.get(row).getArray())
 				cells.append(cell.getValue()).append('|');
-		assertEquals("Apple|12.5|25.0|twelve USD|Pear|7|14|seven USD|", cells.toString());
+		return cells.toString();
+	}
+
+	@Test
+	public void pivotOutputKeepsOneCellRowPerDataRow() throws Exception
+	{
+		JLbsPivotReportPrinter pivot = runPivot(ROWS);
+		// One PivotCellValues per data row, keyed 0 and 1. The values are in field order and keep
+		// their types: 25.0 from 12.5 * 2, and 14 from 7 * 2.
+		assertEquals(2, pivot.getDataList().size());
+		assertEquals("Apple|12.5|25.0|twelve USD|Pear|7|14|seven USD|", pivotCells(pivot));
 		// no header section: the columns are named by their index
-		assertEquals(Arrays.asList("0", "1", "2", "3"), pivot[0].getColumnNames());
-	}
-
-	@Test
-	public void testPrinterReportsEachDifferenceFromTheSnapshot() throws Exception
-	{
-		// The first run writes the snapshot with the second amount at 7; the second run, with 8,
-		// is compared with it.
+		assertEquals(Arrays.asList("0", "1", "2", "3"), pivot.getColumnNames());
+	}
+
+	@Test
+	public void pivotOutputFollowsTheRowsInTheirOrder() throws Exception
+	{
+		// keyed 0 to 2 in the order the rows are given; 6 from the integer 3 * 2
+		JLbsPivotReportPrinter pivot = runPivot(new Object[][] { { "Pear", 7 }, { "Fig", 3 }, { "Apple", 12.5 } });
+		assertEquals(3, pivot.getDataList().size());
+		assertEquals("Pear|7|14|seven USD|Fig|3|6|three USD|Apple|12.5|25.0|twelve USD|", pivotCells(pivot));
+	}
+
+	/**
+	 * Writes the snapshot from the two usual rows, runs the given rows through the regression
+	 * printer against it and returns the items reported for EXECUTE_REPORT.
+	 */
+	private static List<ILbsTestErrorItem> compareWithSnapshot(Object[][] rows) throws Exception
+	{
+		// The first run writes the snapshot with the second amount at 7; the second run, with the
+		// given rows, is compared with it.
 		File snapshot = tempFile(".jrd");
 		run(2, snapshot, null);
 		final File dir = snapshot.getParentFile();
@@ -602,17 +698,13 @@
 		});
 		try
 		{
-			// the same report again, with one amount changed, through the regression printer
-			JLbsReportClientRenderer renderer = new JLbsReportClientRenderer(96);
-			SalesReport report = new SalesReport(createLayout(), renderer, new Object[][] { { "Apple", 12.5 }, { "Pear", 8 } });
+			// the same report again, with the given rows, through the regression printer
 			JLbsReportRunParams runParams = new JLbsReportRunParams();
 			// Output type 11 runs through JLbsTestPrinter, driven here directly instead of through
 			// the executor.
 			runParams.setOutputType(11);
 			runParams.setSilent(true);
-			ServerReportReader reader = new ServerReportReader(runParams);
-			reader.setRenderer(renderer);
-			reader.setReportDefinition(report);
+			ServerReportReader reader = createReader(runParams, rows);
 			JLbsReportTestParams testParams = new JLbsReportTestParams();
 			// The snapshot that the new run is compared with.
 			testParams.SourceReportFile = snapshot.getPath();
@@ -632,11 +724,43 @@
 		{
 			JLbsComponentHelper.setHost(null);
 		}
-		// a warning per changed variable (amount, its double, its words), then the changed command
+		return errors;
+	}
+
+	/**
+	 * The types of the reported items in order, each followed by a space.
+	 */
+	private static String errorTypes(List<ILbsTestErrorItem> errors)
+	{
 		StringBuilder types = new StringBuilder();
 		for (ILbsTestErrorItem error : errors)
 			types.append(error.getType()).append(' ');
-		assertEquals("205 205 205 203 ", types.toString());
+		return types.toString();
+	}
+
+	@Test
+	public void testPrinterReportsNothingWhenTheRunMatchesTheSnapshot() throws Exception
+	{
+		// the same rows as the snapshot: no variable or command differs
+		assertEquals("", errorTypes(compareWithSnapshot(ROWS)));
+	}
+
+	@Test
+	public void testPrinterReportsAChangedNameOnce() throws Exception
+	{
+		// only the name differs, so no calculated variable changes with it
+		List<ILbsTestErrorItem> errors = compareWithSnapshot(new Object[][] { { "Plum", 12.5 }, { "Pear", 7 } });
+		assertEquals("205 203 ", errorTypes(errors));
+		assertTrue(errors.get(0).getErrorMessage(), errors.get(0).getErrorMessage().endsWith("Test :[ID:1 IsLinked: false Value: Plum]"));
+	}
+
+	@Test
+	public void testPrinterReportsEachDifferenceFromTheSnapshot() throws Exception
+	{
+		// the second amount changed from 7 to 8
+		List<ILbsTestErrorItem> errors = compareWithSnapshot(new Object[][] { { "Apple", 12.5 }, { "Pear", 8 } });
+		// a warning per changed variable (amount, its double, its words), then the changed command
+		assertEquals("205 205 205 203 ", errorTypes(errors));
 		// The first warning ends with id 2's new value, 8. The command message lists 8 and then id
 		// 3 at 16, which is 8 * 2.
 		assertTrue(errors.get(0).getErrorMessage(), errors.get(0).getErrorMessage().endsWith("Test :[ID:2 IsLinked: false Value: 8]"));
